Tapping the heart on a marker gives no feedback until the server answers. The icon and count stay as they were, so on a slow connection the tap seems lost, and people tap again. Each extra tap sends another like, or another unlike, request for the same marker.

The heart and count should change the moment the button is tapped. The server's answer should then confirm them with the real count. Repeat taps should do nothing until that answer arrives. If no answer comes within a reasonable time, or the view leaves the screen first, the button should return to its previous state.

At present likeButtonClick only looks at isLiked and calls either likeMarker or unlikeMarker on MarkersClient. It deliberately leaves isLiked alone. The icon and the count change only when onMarkerLiked or onMarkerUnliked fires for the shown marker. Between the tap and that callback the view looks exactly as it did before. Nothing stops a second tap in that gap, and because isLiked has not moved yet, the second tap sends the same request again. That is the cause of both complaints: no feedback, and duplicate requests.

I want an optimistic update. On a tap I flip isLiked straight away and show the count moved by one, then send the request. A pending flag makes further taps return early. When the matching callback arrives it does what it does today: it copies the server count into mMarker and sets isLiked. The only extra step is that it also clears the pending state, so the server's number replaces the guess.

For the displayed count I do not write into mMarker. The existing comment in onMarkerUnliked stresses that mMarker stays the object the listener callbacks receive, and I do not want to fake its like count. Instead I keep a small int, mPendingLikeDelta, that is +1 while a like is pending and -1 while an unlike is pending. updateLikeButton shows mMarker.getLikesCount() plus that delta. Reverting then needs no memory of the old count: the delta goes back to 0 and isLiked flips back. The callbacks reset the delta before calling updateLikeButton, so the confirmed count is shown as-is.

A request can fail without any callback, since the client apparently reports only successes. So the pending state needs a way out. A Runnable posted with postDelayed after LIKE_CONFIRM_TIMEOUT_MS, set to 10000 ms, undoes the flip and redraws. Every path that ends the pending state goes through one helper, endPendingLike(boolean revert). The helper removes that runnable, flips isLiked back if asked, and clears the flag and the delta. The callbacks call it with false because they set isLiked themselves. The timeout calls it with true.

Two other places have to end a pending tap. The first is onDetachedFromWindow. Once the view unregisters from MarkersClient it can no longer hear the answer, so I revert there instead of leaving a guessed state frozen on a view that a RecyclerView may reattach later. If the like did succeed, the next setData reloads isLiked from the database anyway. The second is setData. A pending tap belongs to the marker that was shown before, so I end it with a revert before mMarker is replaced. Reverting rather than just clearing matters in one case. If the database lookup in the try block throws, isLiked keeps its earlier value, and that value should be the last confirmed state, not a guess for the previous marker. The call sits inside the marker != null && user != null branch, so an ignored setData still leaves everything untouched, as before.

Inside likeButtonClick I update the local state before calling MarkersClient. If the client ever answered synchronously, its callback would run after my local flip and would win, which is the correct order. The reverse order would let my flip overwrite the confirmed state. The new early return also covers mMarker being null. Previously a tap before setData passed null to likeMarker. Now it does nothing, which matches how the other click handlers treat a missing listener. The timeout path calls updateLikeButton, which needs mMarker. That is safe because pending can only become true once mMarker is set.

Take a marker with 3 likes that the user has not liked. Today a tap shows the outline heart and "3" until onMarkerLiked arrives, and a second tap in that window calls likeMarker again. With the change, the tap shows the filled heart and "4" at once, and a second tap is ignored. When onMarkerLiked brings a count of 4, isLiked stays true, the delta drops to 0, and the text is still "4". If nothing arrives within 10000 ms, the button goes back to the outline heart and "3".

The other direction works the same way. A liked marker with 5 likes shows the outline heart and "4" right after the tap and calls unlikeMarker. onMarkerUnliked then confirms with whatever count the server sends. If another client's like arrives in the meantime, the callback simply wins. The server count and state replace the guess, which is the behaviour I want.

Several comments become false and need mending. The isLiked doc says only the callbacks change it. The comment in likeButtonClick says isLiked is not flipped there. The example in updateLikeButton has to mention the pending delta. The long-press listener is untouched: it still consumes the press and still calls showMarkerLikes, so long presses keep working while a tap is pending.

A test should pin down several things. A tap changes the icon and count before any callback. A second tap while pending calls neither likeMarker nor unlikeMarker. A callback replaces the displayed count with the server's. After the timeout the original icon and count return. Detaching while pending, or calling setData with a new marker, leaves no leftover delta and no timeout that fires later. Callers such as MarkerActivity call setData with the same arguments as today, so they need no changes.

@@ -63,10 +63,30 @@
     private User mUser;
     private MarkersListener mListener;
     /**
-     * Loaded from the database in setData and then changed only by the liked and unliked
-     * callbacks. likeButtonClick reads it to decide between like and unlike.
+     * Loaded from the database in setData and changed by the liked and unliked callbacks.
+     * likeButtonClick reads it to decide between like and unlike, and flips it ahead of the
+     * server answer; the flip is undone if no answer arrives in time.
      */
     private boolean isLiked = false;
+    /**
+     * How long a tapped like waits for onMarkerLiked or onMarkerUnliked before it is undone.
+     */
+    private static final long LIKE_CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * True between a like button tap and the answer for it; further taps are ignored meanwhile.
+     */
+    private boolean mLikePending = false;
+    /**
+     * Added to the marker's like count while a tap is pending: +1 for a like, -1 for an unlike.
+     */
+    private int mPendingLikeDelta = 0;
+    private final Runnable mLikeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingLike(true);
+            updateLikeButton();
+        }
+    };
     /**
      * A value of 0 means the marker photo has no height cap and wraps its content.
      */
@@ -98,6 +118,11 @@
         super.onDetachedFromWindow();
         MarkersClient.getInstance().removeListener(this);
         UserClient.getInstance().removeListener(this);
+        // Without the client listeners no answer can arrive, so a pending tap is undone now.
+        if (mLikePending) {
+            endPendingLike(true);
+            updateLikeButton();
+        }
     }
 
     @Override
@@ -144,9 +169,18 @@
 
     @OnClick(R.id.marker_like_button)
     public void likeButtonClick() {
-        // isLiked is not flipped here. The icon and count change only when MarkersClient reports
-        // back through onMarkerLiked or onMarkerUnliked.
-        if (isLiked) {
+        // The icon and count switch at once; onMarkerLiked or onMarkerUnliked later confirm them
+        // with the server count. Taps are ignored until then, or before setData.
+        if (mMarker == null || mLikePending) {
+            return;
+        }
+        boolean wasLiked = isLiked;
+        mLikePending = true;
+        mPendingLikeDelta = wasLiked ? -1 : 1;
+        isLiked = !wasLiked;
+        updateLikeButton();
+        postDelayed(mLikeTimeout, LIKE_CONFIRM_TIMEOUT_MS);
+        if (wasLiked) {
             MarkersClient.getInstance().unlikeMarker(mMarker);
         } else {
             MarkersClient.getInstance().likeMarker(mMarker);
@@ -189,6 +223,7 @@
             // Only the count is copied from the event's marker; mMarker stays the same object the
             // listener callbacks receive.
             mMarker.setLikesCount(marker.getLikesCount());
+            endPendingLike(false);
             isLiked = false;
             updateLikeButton();
         }
@@ -198,17 +233,31 @@
     public void onMarkerLiked(Marker marker) {
         if (mMarker != null && mMarker.getId() == marker.getId()) {
             mMarker.setLikesCount(marker.getLikesCount());
+            endPendingLike(false);
             isLiked = true;
             updateLikeButton();
         }
     }
 
+    /**
+     * Stops waiting for a like answer. With revert set, a pending tap's flip of isLiked is undone.
+     */
+    private void endPendingLike(boolean revert) {
+        removeCallbacks(mLikeTimeout);
+        if (mLikePending && revert) {
+            isLiked = !isLiked;
+        }
+        mLikePending = false;
+        mPendingLikeDelta = 0;
+    }
+
     private void updateLikeButton() {
-        // For example, isLiked true with 3 likes shows the filled heart and the text "3". This
-        // needs mMarker to be set.
+        // For example, isLiked true with 3 likes shows the filled heart and the text "3"; right
+        // after tapping like on 3 likes it shows "4" until the answer. This needs mMarker to be
+        // set.
         int like_resource = isLiked ? R.drawable.ic_heart_blue_18dp : R.drawable.ic_heart_outline_blue_18dp;
         mLikeButton.setCompoundDrawablesWithIntrinsicBounds(like_resource, 0, 0, 0);
-        mLikeButton.setText(String.valueOf(mMarker.getLikesCount()));
+        mLikeButton.setText(String.valueOf(mMarker.getLikesCount() + mPendingLikeDelta));
     }
 
     public int getMaxHeight() {
@@ -226,6 +275,8 @@
         if (marker != null && user != null) {
             // The avatar is reset before updateView decides whether to load the user's photo file.
             mPhoto.setImageResource(R.drawable.x_default_avatar);
+            // A tap still pending belongs to the previous marker, so it is undone first.
+            endPendingLike(true);
             mListener = listener;
             mMarker = marker;
             mUser = user;
